The player flag `pneuequip_curious` only lives in memory. The player capability provider never saves it, so the value is lost whenever the player logs out or the server restarts.

It is also lost when the game replaces the player entity, which happens on death and on the way back from the End. The client's copy falls out of step too. A freshly joined, respawned or dimension-changed client holds the default value until some procedure happens to resync it.

The flag should survive saving, respawning and leaving the End. The client should get the server's value whenever it builds a new local player.

The player half of this class is a Forge capability. `PlayerVariablesProvider` is attached to every `Player` in `onAttachCapabilities` and holds one `PlayerVariables` with a single boolean, `pneuequip_curious`. The provider implements only `ICapabilityProvider`, so Forge has nothing to write into the player's saved data for it.

`PlayerVariables` already has `writeNBT` and `readNBT`, which turn the flag into a compound tag and back. The only thing that uses them is the sync message. The value therefore exists purely in memory on whichever entity object is current.

That memory-only state gives three concrete failures. First, when the server saves a player and later loads them, the attach event builds a brand-new provider whose `PlayerVariables` starts at false. A player whose flag was true comes back with false.

Second, on death or on returning from the End, the game builds a new `ServerPlayer`, and capabilities are attached afresh. Nothing copies the old value across, so the new entity again starts at false.

Third, the client has its own local player with its own attached capability. The client replaces that local player on login, on respawn and on dimension change, and every new one starts with a default `PlayerVariables`. The only way the client learns the real value is `syncPlayerVariables`, which callers invoke after they change the flag. If nothing changes the flag after a respawn, the client keeps showing the default.

Procedures such as the pneumatic and air-dispenser ones read `pneuequip_curious` through `getCapability(...).orElse(new PlayerVariables())`. Both sides therefore see whatever the current entity's capability says, stale or not.

For persistence, the natural fix is to make the provider implement `ICapabilitySerializable<Tag>` instead of the bare provider interface. Forge then calls `serializeNBT` when it writes the player and `deserializeNBT` when it reads one back. It stores the result under the capability's resource location, `create_pneuequip:player_variables`.

I route both methods through the existing `writeNBT` and `readNBT` so there is exactly one description of the stored form. `deserializeNBT` checks that the incoming tag is a `CompoundTag` and leaves the defaults otherwise.

This adds a new entry to player data and changes no existing one. A world saved before this change simply has no such entry, so the player loads with false, exactly as today. I keep the `ICapabilityProvider` import even though the class no longer names it directly; `ICapabilitySerializable` extends it, so `getCapability` keeps its `@Override` and behaves as before.

For the entity swap I listen to `PlayerEvent.Clone` on the Forge bus. The attach subscriber already sits on a class annotated with the default bus, so the new handlers go in a separate static class with the same annotation. They cannot sit on the outer class, which is bound to the mod bus.

After a death, Forge has already invalidated the old entity's capabilities by the time `Clone` fires. `getCapability` on the original would therefore return an empty optional. So I call `reviveCaps()` on the original, read the value, and call `invalidateCaps()` again afterwards, since the old entity is being thrown away. When the original is not dead (leaving the End), revive is harmless and the final invalidate is correct anyway.

The copy itself is `newVariables.readNBT(oldVariables.writeNBT())` rather than a field-by-field assignment. If more variables are added later, the copy stays correct as long as the saved form is. I copy on both death and End return. The flag describes the player's equipment state, and the procedures that set it presumably re-evaluate it when that state changes, so wiping it on death would only open a window in which both sides disagree with reality.

For the client side I resend the value on `PlayerLoggedInEvent`, `PlayerRespawnEvent` and `PlayerChangedDimensionEvent`. These are exactly the points where the client creates a new local player. All three go through one small helper. It asks the entity for the capability and calls `syncPlayerVariables(entity)`. That method already sends only to a `ServerPlayer` on its own connection and ignores every other entity, so the helper needs no side check of its own.

`event.getEntity()` is passed as an `Entity`, which works whether the event hands back a plain entity or a player. Forge fires `Clone` before `PlayerRespawnEvent`, so the respawn sync sends the value that was just copied rather than the fresh default.

I considered also pushing `MapVariables` to a joining player, since `syncData` only broadcasts at the moment of a change. That needs the joining player's level, though, which is a separate concern from the per-player flag. I leave it out so this change stays about player state.

As a worked example, take a player whose flag was set to true and synced. Today, after a server restart, the attach event creates `new PlayerVariables()`, nothing reads saved data, and both server and client read false. With the new provider, the saved player data holds `{pneuequip_curious:1b}` under the capability key. `deserializeNBT` sees a `CompoundTag` and `readNBT` sets true. The login handler then sends a `PlayerVariablesSyncMessage` carrying true, so the client's local player also reads true.

A second example is the same player dying. Today the new `ServerPlayer` reads false. With the change, `Clone` revives the old capability, reads true and writes it into the new one, then the respawn event sends true to the client.

A dimension change that keeps the server entity still rebuilds the client player. Today the client falls back to false; now it receives true right after the change.

The class comment at the top says only that `PlayerVariables` is a per-player capability holding one flag. I extend it to say the flag is saved, carried over on respawn and End return, and resent on login, respawn and dimension change. I also note on the provider's field, on `PlayerVariables` and on `writeNBT` that this is now the stored form, so nobody changes the tag key casually.

A test should pin down three things. Serializing a provider whose flag is true and deserializing into a fresh provider gives true. Deserializing a non-compound tag leaves false. A simulated `Clone` from a player with true, with the original's capabilities invalidated first, leaves the new player's capability at true and the original's capabilities invalidated again. The existing test that reads `pneuequip_curious` through the capability with `orElse(null)` keeps working, because the capability is still attached to every player and returned for the same token.

@@ -2,7 +2,10 @@
  * Holds the mod's shared state in two forms and keeps clients in step with the server.
  * MapVariables is per-world saved data holding one item stack, pneuequip_air_gun;
  * AirGunOpisplayerProcedure reads gun magazines from its tag. PlayerVariables is a per-player
- * capability holding one flag. Each form has a sync message that serialises it to a compound tag,
+ * capability holding one flag. The flag is saved with the player's data, copied to the new player
+ * entity when the player respawns or comes back from the End, and sent to the client again when the
+ * player logs in, respawns or changes dimension. Each form has a sync message that serialises it to a
+ * compound tag,
  * and common setup registers both messages on the mod's channel. The server side changes a field,
  * then calls syncData or syncPlayerVariables to push the new value.
  */
@@ -14,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -28,8 +32,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -129,8 +135,59 @@
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
 
+	/**
+	 * Keeps the PlayerVariables capability across the points where the game replaces a player
+	 * entity, and resends it wherever the client builds a fresh local player with default values.
+	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesEventHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The value was loaded from the player's save, but the client still holds a default
+			// PlayerVariables until it is told otherwise.
+			sendToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player with a default capability after a respawn; the
+			// server copy was already carried over in onPlayerCloned.
+			sendToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A dimension change also gives the client a new local player.
+			sendToOwner(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity is replaced both on death and on leaving the End. After a death its
+			// capabilities are already invalidated, so they are revived just long enough to read
+			// the value, then invalidated again since the old entity is discarded.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVariables -> event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> {
+				// Copying through the saved form keeps the copy in step with writeNBT and readNBT
+				// when more fields are added.
+				newVariables.readNBT(oldVariables.writeNBT());
+			}));
+			original.invalidateCaps();
+		}
+
+		private static void sendToOwner(Entity entity) {
+			// syncPlayerVariables itself ignores anything that is not a ServerPlayer.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
+	 * Attaches PlayerVariables to players and saves it with them. Forge stores the serialised form
+	 * under the create_pneuequip:player_variables key in the player's data.
+	 */
+	@Mod.EventBusSubscriber
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get the capability; other entities are skipped.
@@ -140,7 +197,8 @@
 
 		/**
 		 * One PlayerVariables per attached provider, so one per player entity; the LazyOptional
-		 * below always hands out this same object.
+		 * below always hands out this same object, and it is also the object that is saved and
+		 * loaded with the player.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -151,8 +209,25 @@
 			// the answer.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
-	}
-
+
+		@Override
+		public Tag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(Tag nbt) {
+			// Players saved before this capability was stored have no entry and never get here;
+			// anything other than a compound leaves the defaults in place.
+			if (nbt instanceof CompoundTag compound)
+				playerVariables.readNBT(compound);
+		}
+	}
+
+	/**
+	 * Per-player state. writeNBT and readNBT describe both the sync message body and the form
+	 * saved with the player, and the clone on respawn copies through them as well.
+	 */
 	public static class PlayerVariables {
 		public boolean pneuequip_curious = false;
 
@@ -163,6 +238,7 @@
 				CreatePneuequipMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
 		}
 
+		// The key below is part of the saved player data; renaming it drops stored values.
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
 			nbt.m_128379_("pneuequip_curious", pneuequip_curious);
